The new-circle row at the bottom of the circle picker can be confirmed with a name that is not really a name. Typing only spaces disables OK, but a redraw enables it again. Full-width spaces count as text all the time, and a second quick tap can report an empty name. OK should be available only while the field holds a visible character and no creation is running. Blank names should never reach the click listener, and real names should arrive without surrounding blanks. Typed text should also stay in the row when the list redraws.

The footer row decides in three separate places whether a circle may be created, and the three do not agree. The text watcher trims the input and disables OK when nothing is left. The footer's drawing code looks at the untrimmed text and enables OK whenever it is not empty. The click handler checks nothing and passes on whatever the field holds. Each rule looks reasonable alone, but together they let a blank name through.

The simplest case is three ordinary spaces. The watcher trims them to an empty string and calls addOk.setEnabled(false), which is right. Then something redraws the list. The drawing code reads the field, TextUtils.isEmpty on three spaces is false, and OK is enabled again. A tap now sends -99 with three spaces to the listener. Under one shared rule the redraw reaches the same answer as the watcher, so the button stays disabled.

The second case is the full-width space, U+3000, which is easy to type on a Chinese keyboard. String.trim only strips characters up to the ordinary space, so two full-width spaces survive it with length 2. Even the watcher, the strictest of the three places, enables OK for them. The resulting circle would have a name that shows as nothing. So trim alone is not a good enough test here, and I need a slightly wider idea of what a blank is.

The third case is an empty field. Outside mode 3 the drawing code only ever turns OK on; its own comment says that an empty field does not disable it. On a freshly inflated footer the button therefore keeps whatever state the layout gives it until the first keystroke. If that state is enabled, which is probably the default, a tap reports an empty name. Setting the state both ways on every draw removes the dependence on the layout.

There is also a timing gap. After a successful tap the handler calls the listener and then clears the field. If the listener switches to mode 3 during that call, the watcher skips its update because of the mode check, so the button stays enabled until the row is drawn again. A second tap in that moment sends -99 with an empty string. It is a narrow window, but the click handler is the last point before the request goes out, so it should verify the name itself and not trust the button.

I put the rule into one method, canCreateCircle, which says yes only when the mode is not 3 and the stripped name is not empty. The watcher, the drawing code and the click handler all ask it. The alternative is to add a trim to the drawing code and another check to the handler, but that leaves three copies that can drift apart again, which is exactly how the present mismatch looks.

For the stripping I write trimCircleName with a small character test: anything up to the ordinary space, as trim does, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The first part keeps everything that is stripped today stripped. The other two cover the full-width space and the non-breaking space. A regular expression would be shorter, but the plain whitespace class misses those two characters, so it would need the same care and be harder to read. Zero-width characters are formatting characters rather than spaces, and I leave them alone.

The handler then reports the stripped name. Typing a space, Family and another space today sends all eight characters; afterwards the listener gets the six letters of Family. The listener does see this difference, and it is intended, since surrounding blanks only make two circles look alike. Blanks inside a name stay as typed, because only the two ends are examined. The id stays -99, and the field is still cleared only when a listener is set.

The remaining trouble is where the typed text lives. Today it exists only in the EditText of whichever row view currently serves as footer. All rows share one layout, and a list is free to hand a different view to the last position on a redraw. The typed text then stays behind in a view that shows another row, and the footer comes up with whatever its new field held. The dialog also asks for rows with a null convert view when it measures the list, so new footer views are an ordinary event here.

So I keep the text in the adapter, in mNewCircleName. The watcher writes it and the footer puts it back when the field differs. The comparison matters: calling setText on every draw would move the cursor and could break off a composition that the input method has in progress. When the text is put back, I place the cursor at the end, where someone still typing would expect it. The raw text is kept, not the stripped one, so a space typed between two words does not vanish under the user.

The watcher itself needs attention too. addTextChangedListener adds to a list, unlike the set-style listeners next to it, so each drawing of the same footer view stacks one more anonymous watcher. That is harmless while they only toggle a button, though wasteful, and I do not want a growing pile of them also writing shared state. A named inner class lets me store the watcher as the field's tag and attach it only when it is missing. It holds the OK button of the same row view, and that pairing never changes for an inflated row.

I checked the order of these steps for loops. Putting text back into a reused field fires its watcher, which stores the same string again, so nothing changes. On a new view the text goes in before the watcher is attached, so it does not fire at all. After a successful tap, setText("") runs through the watcher, which empties the kept text and disables OK in every mode. A footer drawn later therefore starts empty, as it should.

One thing still has to be checked outside this class: whether the code behind the listener shows a hint when it receives an empty name. If it does, that hint will no longer appear, because the request stops here. I think the disabled button says enough, and the keyboard is still hidden first on every tap that reaches the handler, as it is now.

Tests should pin the rule from the outside. With three spaces, or with two full-width spaces, OK is disabled after typing and still disabled after a redraw, and a forced performClick reports nothing. With blanks around Family the listener gets -99 and Family exactly once, and a second click gives no further call. A footer requested with a null convert view after typing shows the same text, and drawing one view several times leaves a single watcher. In mode 3 the button stays disabled whatever the field holds.

@@ -2,10 +2,11 @@
  * Feeds a circle picker list made of three fixed header rows ("all", followed/attention, "my
  * circles"), one row per CircleGroup, and one footer row for managing and creating circles. Every
  * row inflates the same layout, and getView chooses which sections to show from the position. The
- * adapter holds the selection state (mSelectedItem, mAttentionSelected) and the collapse and mode
- * flags. Click handlers update this state, report to the CircleItemClickListener with -1 for all,
- * -2 for attention, the group id for a circle, or -99 with the typed name for a new circle, and
- * then call notifyDataSetChanged to redraw.
+ * adapter holds the selection state (mSelectedItem, mAttentionSelected), the collapse and mode
+ * flags and the text typed for a new circle. Click handlers update this state, report to the
+ * CircleItemClickListener with -1 for all, -2 for attention, the group id for a circle, or -99
+ * with the typed name, stripped of surrounding blanks, for a new circle, and then call
+ * notifyDataSetChanged to redraw. A blank name is never reported.
  */
 package com.obvalin.circles.ui.adapter;
 
@@ -64,6 +65,11 @@
      */
     private boolean mAttentionSelected = false;
     private int mNoticCount = 0;
+    /**
+     * The text typed for a new circle, exactly as typed. It is kept here because the footer can be
+     * given a different row view on every redraw.
+     */
+    private String mNewCircleName = "";
 
     /**
      * Footer state read in getView: 1 shows the create button, 3 shows a disabled "creating"
@@ -287,6 +293,12 @@
 
             // Long press is turned off on the name field.
             circleName.setLongClickable(false);
+            // This row view may not be the one the name was typed into. The text is set only when
+            // it differs, so that the cursor and a running composition are left alone.
+            if (!mNewCircleName.equals(circleName.getText().toString())) {
+                circleName.setText(mNewCircleName);
+                circleName.setSelection(circleName.length());
+            }
             if (mode == 3) {
                 circleName.setEnabled(false);
             } else {
@@ -297,10 +309,17 @@
                 @Override
                 public void onClick(View v) {
                     hideSoftKeyBoard(addOk);
+                    // Checked again here, because a second tap can arrive after the field has been
+                    // cleared but before the row is redrawn.
+                    String name = trimCircleName(circleName.getText().toString());
+                    if (!canCreateCircle(name)) {
+                        addOk.setEnabled(false);
+                        return;
+                    }
                     // The keyboard is always hidden, but the create request and the clearing of
-                    // the field happen only when a listener is set.
+                    // the field happen only for a usable name and when a listener is set.
                     if (listener != null) {
-                        listener.onClick(-99, circleName.getText().toString());
+                        listener.onClick(-99, name);
                         circleName.setText("");
                     }
                 }
@@ -329,33 +348,12 @@
                 }
             });
             
-            circleName.addTextChangedListener(new TextWatcher() {
-                
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
-                }
-                
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-                }
-                
-                @Override
-                public void afterTextChanged(Editable s) {
-                
-                    // Outside mode 3, OK is enabled only for text that is not blank after
-                    // trimming. In mode 3 the button stays disabled while creation is running.
-                    if (mode != 3) {
-                        String text = s.toString().trim();
-                        if(TextUtils.isEmpty(text)){
-                            addOk.setEnabled(false);
-                        } else {
-                            addOk.setEnabled(true);
-                        }
-                    }
-                }
-            });
+            // Text watchers add up, so a row view that is drawn again keeps the one it has.
+            if (!(circleName.getTag() instanceof NewCircleNameWatcher)) {
+                NewCircleNameWatcher watcher = new NewCircleNameWatcher(addOk);
+                circleName.addTextChangedListener(watcher);
+                circleName.setTag(watcher);
+            }
             
             manageCircles.setVisibility(View.VISIBLE);
             manageCircles.setOnClickListener(new OnClickListener() {
@@ -387,12 +385,8 @@
                     
                 } else {
                     addOk.setText(R.string.ok);
-                    // An empty field does not disable OK here; its state is left to
-                    // afterTextChanged.
-                    String text = circleName.getText().toString();
-                    if (text != null && !TextUtils.isEmpty(text)) {
-                        addOk.setEnabled(true);
-                    }
+                    // Set both ways, because a new or reused row view can bring any state along.
+                    addOk.setEnabled(canCreateCircle(mNewCircleName));
                 }
             }
             
@@ -416,6 +410,62 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * A circle can be created only when no creation is running (mode 3) and the name has at least
+     * one character that is not blank.
+     */
+    private boolean canCreateCircle(String typedName) {
+        return mode != 3 && !TextUtils.isEmpty(trimCircleName(typedName));
+    }
+    
+    /**
+     * Strips blanks from both ends. Unlike String.trim, this also strips full-width and
+     * non-breaking spaces. Blanks inside the name are kept.
+     */
+    private String trimCircleName(String typedName) {
+        int start = 0;
+        int end = typedName.length();
+        while (start < end && isBlankChar(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typedName.charAt(end - 1))) {
+            end--;
+        }
+        return typedName.substring(start, end);
+    }
+    
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    /**
+     * Remembers the typed name and keeps the OK button of the same row view in step with it.
+     */
+    private class NewCircleNameWatcher implements TextWatcher {
+        
+        private final Button addOk;
+        
+        NewCircleNameWatcher(Button addOk) {
+            this.addOk = addOk;
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            mNewCircleName = s.toString();
+            addOk.setEnabled(canCreateCircle(mNewCircleName));
+        }
+    }
+    
     private BroadcastCircleDialog.CircleItemClickListener listener;
     public void setItemClickListener(BroadcastCircleDialog.CircleItemClickListener listener) {
         this.listener = listener;
